The share dialog offers four share views, but tapping any of them does nothing: only the cancel view has an effect. The screen that opened the dialog never learns which choice the user made, so the dialog cannot lead to an actual share.

Let the hosting fragment or activity opt in by implementing ShareDialogFragment.OnShareListener. When the user taps a share view, the dialog should close and the host's onShare should receive the song and the id of the tapped view. This must still work after the dialog is recreated. Hosts that do not opt in should see no difference.

The dialog already routes every click to onClick, and the header comment says so: the cancel view and the four share views all share that one handler. Inside the switch, though, only R.id.share_cancel has a real branch, which dismisses the dialog. Everything else falls to the default branch, and that branch is a bare break. So the song is carried all the way into mSong and the share views are wired up, yet nothing ever connects the two. The gap is in this class, not in its layout or its arguments.

What the fragment can sensibly do with a tap is the first question. Performing the share here would mean deciding what text, file or link represents a song and which service API to call for each view. None of that belongs to a small dialog, and I would be guessing at what Song offers. The dialog's own job is to ask the user for a choice, so its natural output is that choice together with the song it was opened for. The host can then act on it.

The second question is how the host is reached. A setter taking a listener object is the obvious shortcut, but a dialog fragment can be recreated by the platform after a rotation, and the new instance would have an empty field and go quiet again. The song avoids this by travelling in the argument bundle, but a listener cannot go there. Looking up the host from the fragment's own relationships avoids the problem: the target fragment, the parent fragment and the activity are all re-established by the framework. I check them in that order, from the most explicit link to the most general, and take the first that implements OnShareListener. Doing the lookup at click time means no reference has to be stored or cleared.

The listener receives the id of the tapped view instead of a new set of constants. The ids already name the four choices, and onClick already switches on them, so a parallel enumeration would only be something else to keep in step. I mark the parameter with IdRes so that lint can catch an arbitrary number being passed, which needs one more import from the support annotations.

Take a dialog opened with a song from an activity that implements the interface, and a tap on the view held in space. Under the present lines the id matches no case, the default branch breaks, and the dialog stays open. Under the new lines the default branch passes the id on, the activity is found, the dialog is dismissed, and onShare gets the song and the id of that view. A tap on the cancel view still matches R.id.share_cancel, dismisses the dialog and notifies nobody.

Two cases have to stay quiet. If no host implements the interface, the lookup gives null and the method returns before dismissing, so the dialog stays open exactly as it does now. If mSong is null, which can probably happen when the fragment is created without its arguments, there is nothing to share, and I return in the same way. That lets the interface promise a non-null song. The instanceof test is false for null, so a missing target or parent fragment needs no separate check.

Order matters slightly as well. I find the listener first, then dismiss, then call onShare. The host may well want to open a chooser or a progress dialog of its own, and it should not have to do that on top of this one. Dismissal goes through the dialog field, as the cancel branch does. The header comment describes only the cancel behaviour of onClick, so it has to cover the share views too.

A test should pin down that a share tap with an implementing activity delivers the same song and the tapped id exactly once and closes the dialog. It should also check that a target fragment wins over the activity when both implement the interface, that cancel never calls onShare, and that a host without the interface leaves the dialog open. Repeating the first check after the activity is recreated would guard the reason for the lookup.

@@ -3,13 +3,16 @@
  * onCreate reads it back into mSong. onCreateDialog builds an AlertDialog from the share layout
  * and registers this fragment as its show listener. onShow then finds the cancel view and the four
  * share views and sends all their clicks to onClick, which dismisses the dialog for the cancel
- * view.
+ * view. For a share view it dismisses the dialog too and hands the song and the id of that view to
+ * the host: the first of target fragment, parent fragment and activity that implements
+ * OnShareListener. Without such a host, or without a song, a share view does nothing.
  */
 package com.zalletia.musiceditor.ui.repository;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +26,20 @@
 
 public class ShareDialogFragment extends BaseDialogFragment implements
 		DialogInterface.OnShowListener, View.OnClickListener {
+
+	/**
+	 * Implemented by the target fragment, parent fragment or activity that wants to carry out
+	 * the share the user picks.
+	 */
+	public interface OnShareListener {
+		/**
+		 * Called once the dialog has been told to close.
+		 *
+		 * @param song     the song the dialog was opened for
+		 * @param targetId the id of the share view that was clicked
+		 */
+		void onShare(@NonNull Song song, @IdRes int targetId);
+	}
 
 	private static final String ARGUMENT_SONG = "shareSong";
 	private TextView cancel;
@@ -88,8 +105,32 @@
 			break;
 
 		default:
+			// Every other view with this listener is one of the four share views.
+			share(v.getId());
 			break;
 		}
 	}
 
+	private void share(@IdRes int targetId) {
+		OnShareListener listener = findShareListener();
+		if (listener == null || mSong == null) {
+			return;
+		}
+		// Close first, so that the host can show a dialog of its own.
+		dialog.dismiss();
+		listener.onShare(mSong, targetId);
+	}
+
+	// The host is looked up instead of being set, so it is still found after a recreation.
+	@Nullable
+	private OnShareListener findShareListener() {
+		Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+		for (Object host : hosts) {
+			if (host instanceof OnShareListener) {
+				return (OnShareListener) host;
+			}
+		}
+		return null;
+	}
+
 }
